Knuck Ray Generade gives no feedback about power. When a player tries it with less than 3 PlayerPower stored, nothing happens at all, so it looks like the key or ability is broken. After a successful use, the player also has no idea how much power is left before the next attempt. Players should see a short action-bar line saying how much power remains after a use, or how much they have against the 3 needed when it fails. Non-player entities should behave exactly as they do now.

Today the procedure reads "PlayerPower" from the entity's persistent data. If it is at least 3, it sets the NXK score to 1, applies the two vanilla effects and the helmet-dependent CDU effect, and then writes back the re-read value minus 3. If the value is below 3, the whole body is skipped and the method returns silently. The header comment says so directly: it "does nothing when less than 3 is stored". The procedure is reached from a skill procedure, AllSkill8, so it is most likely bound to a player's skill input. For that player, a silent no-op and a working cast with an unchanged power pool look different only through the effects. A failed press looks identical to a press that was never registered.

I want feedback in both outcomes. After the cost is taken, a player gets an action-bar message with the remaining power. When the check fails, an else branch on the existing `>= 3` condition tells the player the stored amount next to the required 3. I put the success message after the subtraction rather than before it, and it re-reads the stored value the same way the subtraction does. That way the number shown is exactly what was saved, and the comment about the cost being taken last stays true. I use the action bar (the `true` flag on `m_5661_`) instead of chat, because the skill can be spammed and chat would fill up with it.

The messages follow the file's existing patterns. Each one is guarded by an `instanceof` pattern plus `!f_19853_.m_5776_()`, the same server-side check the effect lines use, so a message is sent once from the server and not also printed client-side. Only `Player` has `m_5661_`, so the guard is `instanceof Player` rather than `LivingEntity`. A mob or other living entity running the procedure still gets effects and cost exactly as before, and no message. This needs the `Player` import. The stored value is a double, so I format it with one decimal place using `Locale.ROOT`, which needs a `java.util.Locale` import. With a default locale, 4.5 could become "4,5" on some systems. A small private static helper keeps the two message lines from each repeating the format call.

Take the file's own examples. With 7.5 stored, the current code applies everything and leaves 4.5. The new code does the same and then shows "Power left: 4.5". With 2.9 stored, the current code does nothing. The new code still changes no data, score or effects, but shows "Not enough power: 2.9 / 3". Exactly 3.0 passes as before and shows "Power left: 0.0". A negative or missing value reads as 0.0 or below and shows that number in the failure text.

The header comment and the inline example comment both describe the below-3 case as doing nothing. I reword them to say that no data, score or effect changes, but a player is told why. The comments describing the effects and durations stay valid and need no change.

A test should pin down a few things. A player with 2.9 keeps 2.9, gains no effects, and receives the failure text. A player with 7.5 ends at 4.5 and receives "Power left: 4.5". A non-player living entity with 7.5 still ends at 4.5 with the CDU effect and receives no message. On the client side, no message is sent.

@@ -1,7 +1,9 @@
 /*
- * Spends 3 "PlayerPower" from the entity's persistent data to grant a set of effects, and does
- * nothing when less than 3 is stored. It also sets the entity's score on the "NXK" objective to 1
- * and grants a mod effect whose kind and length depend on the worn helmet.
+ * Spends 3 "PlayerPower" from the entity's persistent data to grant a set of effects, and changes
+ * no data, score or effect when less than 3 is stored. It also sets the entity's score on the "NXK"
+ * objective to 1 and grants a mod effect whose kind and length depend on the worn helmet. A player
+ * is told on the action bar how much power is left after a use, or how much is stored against the
+ * 3 needed when a use fails.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -13,16 +15,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.Locale;
+
 public class KnuckRayGeneradeProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Example: 7.5 stored passes and leaves 4.5, while 2.9 fails and nothing changes.
+		// Example: 7.5 stored passes and leaves 4.5, while 2.9 fails and no data, score or effect
+		// changes; a player only gets the failure text.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 3) {
 			{
 				Entity _ent = entity;
@@ -52,6 +58,20 @@
 			// The cost is taken only after all effects are applied, and it uses the value re-read
 			// at that point.
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 3));
+			// A player sees on the action bar how much power is left after the cost is taken.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Power left: " + formatPower(entity.getPersistentData().m_128459_("PlayerPower"))), true);
+		} else {
+			// Too little power: nothing is triggered or spent, but a player is told on the action bar
+			// how much power is stored against the 3 that are needed.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough power: " + formatPower(entity.getPersistentData().m_128459_("PlayerPower")) + " / 3"), true);
 		}
 	}
+
+	// Power is stored as a double; one decimal place with a fixed locale keeps the text short and
+	// the same whatever the system language is.
+	private static String formatPower(double power) {
+		return String.format(Locale.ROOT, "%.1f", power);
+	}
 }
